Someone subscribing to a single download cannot tell from the stream how it ended. A failed download arrives as an ordinary FileInfo, just like a successful one, the stream never completes, and a request that cannot be enqueued is only logged, so the subscriber waits forever.

Callers should be able to opt in to proper endings: a successful download delivers its FileInfo and then completes, while a failed download or a failed enqueue arrives as an error that names the file and the reason. Callers that do not opt in must keep today's behaviour.

The listener in `subscribe` treats both outcomes alike. `onCompleted` emits a `FileInfo` through `emitter.onNext`, and `onError` emits a `FileInfo` built from the same three fields: `localName`, `localPath` and `fileUri`. The `error` and `e` arguments of `onError` are dropped. A subscriber therefore has no field that says the download failed, and could only guess by inspecting the file at the local path.

The second gap is that nothing ends the stream. The comment above `setDisposable` says that neither terminal call is made in this class, so operators that wait for completion, such as `toList` or `concatMap` over several downloads, never move on. The third gap is the enqueue step: its error goes to `DownloadFailureLogger` and nowhere else. If the request is rejected there, no listener callback can be expected for it, and the subscriber stays silent until it disposes.

I want this to be opt-in. The existing caller in the audio download interactor passes `fileFetcher` and `downloadFileInfo` to the constructor and returns the resulting Observable, and whatever subscribes to it probably relies on receiving an item even after a failure. A third constructor parameter, `terminateWhenFinished`, with a default of `false`, keeps that call compiling and keeps its results. Turning failures into `onError` for everyone would be cleaner in the abstract, but it could crash a subscriber that has no error handler.

One flag is enough for both endings. I considered separate switches for completing on success and for signalling errors, but a stream that errors on failure yet never completes on success is only half useful. Adding a status field to `FileInfo` is another route, but it touches a type that other code shares, and it still leaves the stream open.

For a failed download I use `emitter.tryOnError` rather than `emitter.onError`. The listener already checks `emitter.isDisposed.not()`, but the downstream can dispose between that check and the call, and plain `onError` would then hand the exception to the global RxJava error handler. `tryOnError` simply returns false in that case. The exception is an `IOException` whose message holds the local name and the reason, with the original throwable as its cause. Since `e` is nullable, the reason comes from `error`, so the message is useful even without a cause. I leave the remote URL out of the message because the local name already identifies the download.

Take a download whose `fileLocalName` is `episode.mp3` and which fails with `NO_NETWORK_CONNECTION`. Under the present lines the subscriber receives one `FileInfo` named `episode.mp3` and nothing more. With the flag set it receives no item, only an `IOException` reading "Download of episode.mp3 failed: NO_NETWORK_CONNECTION". If the same download succeeds, the present lines give one `FileInfo` and an open stream, and the flag gives the same `FileInfo` followed by `onComplete`. With the flag left at `false`, both cases behave as they do today.

The enqueue failure needs more care. Terminating the emitter runs the disposal action, and that action disposes the enqueue subscription. If I called `tryOnError` directly from `doOnError`, the subscription would be disposed before the error reached `DownloadFailureLogger`, and RxJava would route it to the global handler as undeliverable. So `doOnError` only remembers the throwable, and `doAfterTerminate` ends the emitter once the logger has had its turn. `doAfterTerminate` also runs after a normal completion, which is why it checks that a throwable was recorded.

Termination also means that cleanup no longer waits for the downstream to dispose. The action passed to `setDisposable` runs after `onComplete` or `onError`, so the cancel and remove results are subscribed and the listener is unregistered right away. A subscriber that disposes after its item already triggers the same action for a finished download, so I see no need for a second cleanup path. If the emitter ends before `setDisposable` is reached, RxJava disposes the newly set disposable immediately, so the listener does not leak.

Two comments become false and have to follow the behaviour: the one on `onError`, which says that a failure is never an error, and the one above `setDisposable`, which says that no terminal call is made. The file header makes the same claim about the listener, so it needs the same correction. Each should say what happens with and without the flag.

Tests should use a mocked `RxFetch` and capture the registered listener. With the default, a failure callback must still give one item, no error and no completion. With the flag, success must give one item and then completion, failure must give an `IOException` with the expected message and cause, and a failing enqueue must give an error while the logger still receives it. A callback for a different id must change nothing in either mode, and `removeListener` should be called once the stream has ended.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Fetch download in an Observable<FileInfo>. Subscribing builds a high-priority Request
  * for the remote URL and local path, registers a listener that keeps only callbacks for that
- * request's id, and enqueues the request. Both onCompleted and onError emit a FileInfo, and the
- * listener never calls onError or onComplete on the emitter. Disposing the subscription subscribes
- * the cancel and remove results for the request, unregisters the listener and disposes the enqueue
- * subscription.
+ * request's id, and enqueues the request. By default both onCompleted and onError emit a FileInfo,
+ * and the emitter is never terminated. With terminateWhenFinished set, a completed download emits
+ * its FileInfo followed by onComplete, while a failed download or a failed enqueue ends the stream
+ * with onError. Disposing or terminating the subscription subscribes the cancel and remove results
+ * for the request, unregisters the listener and disposes the enqueue subscription.
  */
 package app.download.rxfetch
 
@@ -19,10 +20,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
+import java.io.IOException
 
 internal class DownloaderObservable internal constructor(
     private val fileFetcher: RxFetch,
     private val downloadFileInfo: DownloadFileInfo,
+    // When true, the stream completes after a successful download and signals failures through
+    // onError. When false, every outcome is an ordinary item and the stream stays open.
+    private val terminateWhenFinished: Boolean = false,
 ) :
     ObservableOnSubscribe<FileInfo> {
 
@@ -32,13 +37,19 @@
         request.networkType = NetworkType.ALL
 
         val listener: DownloadListenerAdapter = object : DownloadListenerAdapter() {
-            // A failure reaches subscribers as an ordinary FileInfo item, not as an error, and the
-            // download is removed from the fetcher before that item is emitted.
+            // By default a failure reaches subscribers as an ordinary FileInfo item, not as an
+            // error. With terminateWhenFinished set, it ends the stream with an IOException and no
+            // item is emitted. In both cases the download is removed from the fetcher before
+            // subscribers are told.
             override fun onError(download: Download, error: Error, e: Throwable?) {
                 // The listener hears every download on the fetcher, so only callbacks whose id
                 // equals this request's id are handled. Disposed emitters are skipped.
                 if (request.id == download.id && emitter.isDisposed.not()) {
                     fileFetcher.remove(download.id)
+                    if (terminateWhenFinished) {
+                        emitter.tryOnError(downloadFailure(error.toString(), e))
+                        return
+                    }
                     emitter.onNext(
                         FileInfo(
                             localName = downloadFileInfo.fileLocalName,
@@ -58,11 +69,25 @@
                             fileUri = download.fileUri,
                         )
                     )
+                    if (terminateWhenFinished) {
+                        emitter.onComplete()
+                    }
                 }
             }
         }
         fileFetcher.addListener(listener, false, false)
+
+        // Terminating the emitter disposes the enqueue subscription, so an enqueue failure is only
+        // remembered in doOnError and passed on after DownloadFailureLogger has received it.
+        var enqueueFailure: Throwable? = null
         val disposable = fileFetcher.enqueue(request).observable
+            .doOnError { enqueueFailure = it }
+            .doAfterTerminate {
+                val cause = enqueueFailure
+                if (terminateWhenFinished && cause != null) {
+                    emitter.tryOnError(downloadFailure("request could not be enqueued", cause))
+                }
+            }
             .subscribe(
                 DownloadCompleteLogger,
                 DownloadFailureLogger
@@ -74,8 +99,9 @@
         val removeObservable = fileFetcher.remove(request.id).observable
 
         // Emitters run their disposable when the downstream disposes, and also after onComplete or
-        // onError. Neither terminal call is made in this class, so in practice this action runs on
-        // dispose.
+        // onError. The terminal calls are made only with terminateWhenFinished set, so by default
+        // this action runs on dispose, and with the flag it also runs as soon as the download has
+        // finished or failed.
         emitter.setDisposable(Disposables.fromAction {
             cancelObservable.subscribe(
                 DownloadCancelLogger.cancelAction,
@@ -91,4 +117,9 @@
         })
     }
 
+    // The message names the local file and the reason. The cause may be missing, because the fetcher
+    // does not always supply a throwable.
+    private fun downloadFailure(reason: String, cause: Throwable?): IOException =
+        IOException("Download of ${downloadFileInfo.fileLocalName} failed: $reason", cause)
+
 }
